A notification's anonymity is read from the comment data, but only when `is_anonymous` arrives there as a JSON string. If the comment payload carries it as a real JSON boolean (`true`), a number (`1`) or `null`, the check does not return false. It throws a ClassCastException, which the surrounding JSONException handler does not catch, so showing the notification row can crash.

Comment data should accept the flag as a string, a boolean or a number. A JSON null or any other type should count as not anonymous. String values must behave exactly as they do today.

Today `isAnonymous` has two paths. With empty comment data it passes the post's own `getIs_anonymous()` to `Utils.toBoolean`. Otherwise it parses the comment data with `JSONObject`. If the `is_anonymous` key is present, it casts `jsonObject.get("is_anonymous")` straight to `String` and passes that to `Utils.toBoolean`. The inline comment admits this, saying it expects a JSON string value.

The cast is the weak point. `JSONObject.get` returns whatever the parser produced. A bare `true` in the payload gives a `Boolean`, a bare `1` gives an `Integer`, and `null` gives the `JSONObject.NULL` sentinel. None of these is a `String`, so the cast throws ClassCastException. The only handler is `catch (JSONException e)`, so the exception leaves the method. The notifications adapter calls `item.isAnonymous()` while binding a row, and `getNameIfNotAnnonymous` calls it as well. One comment payload in a different shape is therefore enough to take the list down.

I want the flag to accept the shapes a JSON producer plausibly emits, without changing what the string case means. I'll add a small private static helper at the bottom of the class that takes the raw `Object`:
- A `Boolean` is returned as is.
- A `Number` counts as anonymous when its `doubleValue()` is non-zero. I avoid `intValue()` so a fractional value is not truncated to zero.
- A `String` still goes through `Utils.toBoolean`, so whatever that utility accepts today keeps the same meaning.
- Anything else, including `JSONObject.NULL`, yields false. This matches the method's existing rule that missing or malformed data gives false.

The key check then becomes a single call to the helper, and the outdated "expects a JSON string" comment goes away.

One alternative the code suggests is to widen the catch to `ClassCastException` or `RuntimeException` and fall through to `return false`. That stops the crash but still reads `true` and `1` as not anonymous. The comment's real name would then show where the label from `R.string.anonymous_small` should appear. That is the wrong outcome for a flag whose whole purpose is hiding a name. Another option is `jsonObject.optString("is_anonymous")`, which stringifies every type. It turns `true` into "true" and `null` into "null", though, and I can't be sure what `Utils.toBoolean` makes of those strings. It probably expects the "0"/"1" form that `Utils.toInt` writes elsewhere in this class, so I'd rather branch on the actual type than route everything through a string.

The post-level path stays as it is. `getIs_anonymous()` is passed straight to `Utils.toBoolean`, so from here it looks like a typed accessor on `BeamResponseObject`, not a raw JSON value. The precedence stays too: non-empty comment data decides, and a missing `is_anonymous` key in that data still returns false without falling back to the post flag. Changing that would be a separate behavioural decision. No public signature changes, and no stored format is touched; this only changes how a value already received is read.

Some examples:
- Comment data `{"is_anonymous":true}` currently throws ClassCastException (Boolean cannot be cast to String). With the helper, `isAnonymous()` returns true and `getNameIfNotAnnonymous` returns the anonymous label.
- `{"is_anonymous":0}` currently also throws, and afterwards returns false, so the stored name is shown.
- `{"is_anonymous":"1"}` takes the `String` branch and gets exactly the `Utils.toBoolean("1")` result it gets now.
- `{"is_anonymous":null}` returns false instead of crashing.
- Malformed JSON is still caught by the existing JSONException handler and gives false.

A test should build a `BeamResponseObject` whose comment data is each of these literals and assert `isAnonymous()`: true for `true`, `1` and `2.5`, false for `false`, `0` and `null`, and the unchanged `Utils.toBoolean` result for string values. It should also pin down that empty comment data still defers to the post flag, and that a null `postDetails` returns false.

I'll also reword the method's doc comment so it states which value types the comment data may carry. The current wording only covers missing data, missing keys and malformed JSON.

@@ -165,8 +165,9 @@
 
 
     /**
-     * Comment data, when non-empty, takes precedence over the post's own is_anonymous flag. A
-     * missing postDetails, a missing key or malformed JSON all give false.
+     * Comment data, when non-empty, takes precedence over the post's own is_anonymous flag. In
+     * comment data the flag may be a JSON string, boolean or number. A missing postDetails, a
+     * missing key, a JSON null, another value type or malformed JSON all give false.
      */
     public boolean isAnonymous() {
         if (postDetails != null) {
@@ -176,8 +177,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(postDetails.getCommentData());
                     if (jsonObject.has("is_anonymous")) {
-                        // Expects is_anonymous as a JSON string value.
-                        return Utils.toBoolean((String) jsonObject.get("is_anonymous"));
+                        return toAnonymousFlag(jsonObject.get("is_anonymous"));
                     }
 
                 } catch (JSONException e) {
@@ -199,4 +199,22 @@
         else
             return getName();
     }
+
+    /**
+     * Reads a raw is_anonymous value taken from comment data. Strings go through Utils.toBoolean
+     * as before, JSON booleans are used as they are and numbers count as anonymous when non-zero.
+     * JSON null and any other type give false.
+     */
+    private static boolean toAnonymousFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Utils.toBoolean((String) value);
+        }
+        return false;
+    }
 }
